The fullscreen overlay is a black window that takes every touch, and the only gesture that closes it is a double tap. Nothing on screen says so, and a single tap does nothing at all, so someone who does not know the gesture is left facing a black screen. Screens that use the overlay should be able to supply a short text of their own that appears in the middle for a few seconds after a single tap, then goes away. Without such a text the overlay should behave as it does today, and closing it must leave nothing behind.

The overlay describes itself as a full-window black view that takes every touch, and the way out by hand is a double tap. The gesture listener overrides onDoubleTap, which calls dismiss when a launcher with a window manager is present. A single tap has no handler of its own there, so it falls to the default of SimpleOnGestureListener, which does nothing. The view therefore gives no answer to the very first thing a confused person tries.

The timer is only a partial rescue. scheduleDismiss posts dismissTask with a delay of 15000 milliseconds, so a person can sit in front of a black window for that long, and if nobody calls scheduleDismiss there is no timed exit at all. Making the timer shorter would punish those who want the black screen and still would not teach the gesture. What is missing is information, not another way out, so I leave both existing exits alone.

I want the text to come from the caller. A fixed English sentence inside this class would be wrong for a launcher that is probably translated, and a string resource would mean touching something beyond this class. A public setExitHint taking a CharSequence lets the owner pass an already localised text. The default is null, and in that state a single tap returns before any view is built, so code that never calls the setter gets the same empty black window.

For the trigger I choose onSingleTapConfirmed over onSingleTapUp or onDown. The latter two also fire for the first half of a double tap, so the hint would flash up just as a person who knows the gesture is leaving. onSingleTapConfirmed arrives only once the platform has decided that no second tap follows. The price is the short double-tap timeout before the text appears, which is acceptable for a hint. The detector ignores what this callback returns, so returning true does not alter what the touch handling reports.

The text lives in a TextView that I create on the first tap that needs it and then keep. The view is already a FrameLayout, so a child with centre gravity and wrapped size is enough, and white on black is readable without further styling. A Toast would be less code, but it belongs to its own window and could outlive the overlay after a dismissal. A child view disappears with its parent, and I control when it hides.

Hiding needs a delayed task. The class already has two patterns: dismissTask goes through the handler field, while hideUiTask is cancelled through the view's own removeCallbacks. The hint is purely a matter of this view, so hideHintTask follows the second pattern. The comment on the handler field explains which task sits where, because cancelling in the wrong place would silently do nothing. It has to mention the new task, and the header comment can no longer speak of both pending tasks.

Repeated taps need care. If each tap merely posted another hide, the first one would still fire and cut the second showing short. So showing the hint first removes any pending hideHintTask and then posts a fresh one at 3000 milliseconds. Suppose one tap is confirmed at time 0 and another at 2000. Without the removal the text would vanish at 3000; with it, the text stays until 5000. Only the last tap counts, and at most one hide is pending.

Now take a concrete input, with the hint set to "Double tap to exit". Under the present code a lone tap leaves the screen black, and there is no way to supply that text. Under the new code the text appears once the tap is confirmed and is hidden 3000 milliseconds later. A double tap with the same setting still goes straight to dismiss and never shows the text. With the hint left at null, or set to an empty string, the lone tap still shows nothing.

Dismissal has to tidy up. dismiss removes hideUiTask and dismissTask before taking the view out of the window manager, so the hint belongs beside them. I call hideExitHint there, which cancels hideHintTask and sets the text view to GONE. Cancelling alone would not be enough: if the same overlay object is added to a window again, the old text would still be visible, with nothing scheduled to remove it.

There is one narrower race. A tap can be waiting for confirmation at the moment dismissTask runs, and the confirmation then arrives after the overlay has left its window. Showing the hint at that point would mark the text visible on a detached view, ready to surface the next time it is used. I check getWindowToken first and return when it is null. That method is available on every platform level, unlike isAttachedToWindow, which matters because dismiss is written with older releases in mind.

The setter can also be called while the hint is on screen. If the text view exists, I pass it the new value at once, so the visible text never lags behind the setting. TextView accepts null and treats it as empty, so clearing the hint blanks it immediately, and the pending task then hides the empty view as usual. The countdown is not restarted by the setter, since only a tap should extend it. The 15000 millisecond dismissal is likewise untouched by single taps.

A test should pin the default first: no hint set, one confirmed tap, no child view added. Next it should set a text, confirm a tap, and check that the child is visible, then gone after 3000 milliseconds of looper time. Two taps 2000 milliseconds apart should keep it up until 5000. A double tap should dismiss without the text ever showing. Finally, dismissing while the hint is up should leave it hidden with no hide task pending, and a confirmation after detachment should change nothing.

@@ -2,7 +2,8 @@
  * Full-window black view that takes every touch and keeps the status and navigation bars hidden
  * while it is shown. A double tap removes it from the launcher's window manager. So does the timer
  * started by scheduleDismiss, which tells the launcher before dismissing. dismiss also turns
- * fullscreen mode off and cancels both pending tasks.
+ * fullscreen mode off and cancels all pending tasks. A single tap shows a short hint when one was
+ * given to setExitHint, and does nothing otherwise.
  */
 package com.pelvozo.launcher.desktop;
 
@@ -10,9 +11,11 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.pelvozo.launcher.Launcher;
 import com.pelvozo.launcher.util.GestureConfig;
@@ -20,11 +23,17 @@
 public final class FullscreenOverlay extends FrameLayout {
 
 	/**
-	 * Used only for dismissTask. hideUiTask is posted on the view's own queue, so dismiss has to
-	 * cancel each one in its own place.
+	 * Used only for dismissTask. hideUiTask and hideHintTask are posted on the view's own queue, so
+	 * dismiss has to cancel each one in its own place.
 	 */
 	private Handler handler = new Handler();
 	private Launcher launcher;
+
+	/**
+	 * Null until a caller sets it. hintView is created the first time the hint is shown.
+	 */
+	private CharSequence exitHint;
+	private TextView hintView;
 
 	public FullscreenOverlay(Context context) {
 		super(context);
@@ -46,6 +55,12 @@
 	 * The double tap is always consumed, even when no launcher is available to dismiss.
 	 */
 	private GestureDetector gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
+
+		@Override
+		public final boolean onSingleTapConfirmed(MotionEvent event) {
+			showExitHint();
+			return true;
+		}
 
 		@Override
 		public final boolean onDoubleTap(MotionEvent event) {
@@ -84,9 +99,20 @@
 				launcher.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 			}
 			this.removeCallbacks(hideUiTask);
+			hideExitHint();
 			handler.removeCallbacks(dismissTask);
 			launcher.getWindowManager().removeView(this);
 		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Sets the text shown in the middle of the screen for 3 seconds after a single tap. With null
+	 * or an empty text a single tap shows nothing. A hint that is on screen changes at once.
+	 */
+	public final void setExitHint(CharSequence hint) {
+		exitHint = hint;
+		if(hintView != null)
+			hintView.setText(hint);
 	}
 	
 	Runnable hideUiTask = new Runnable() {
@@ -102,6 +128,39 @@
 		handler.postDelayed(dismissTask, 15000L);
 	}
 	
+	/**
+	 * A further tap restarts the 3 seconds. A tap can still be confirmed just after dismiss, so
+	 * nothing is shown once the view has left its window.
+	 */
+	private void showExitHint() {
+		if(exitHint == null || exitHint.length() == 0 || getWindowToken() == null)
+			return;
+		if(hintView == null) {
+			hintView = new TextView(getContext());
+			hintView.setTextColor(Color.WHITE);
+			hintView.setTextSize(18);
+			hintView.setGravity(Gravity.CENTER);
+			hintView.setText(exitHint);
+			addView(hintView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		hintView.setVisibility(VISIBLE);
+		removeCallbacks(hideHintTask);
+		postDelayed(hideHintTask, 3000L);
+	}
+	
+	private void hideExitHint() {
+		removeCallbacks(hideHintTask);
+		if(hintView != null)
+			hintView.setVisibility(GONE);
+	}
+	
+	Runnable hideHintTask = new Runnable() {
+		public void run() {
+			hideExitHint();
+		}
+	};
+	
 	Runnable dismissTask = new Runnable() {
 		public void run() {
 			launcher.onFullscreenOverlayTimeout();
